Query parameters at the very end of an RTSP URL are silently ignored. A URL such as one ending in "?PUID-ChannelNo=3-2" yields an empty channel id and stream index 1 instead of "3" and 2, and a trailing "A=..." or "sessionid=..." yields an empty auth value. Only a value followed by an '&' is read today. Client code builds URLs where the last parameter has no trailing separator, so players pick the wrong stream and send no credentials. A parameter value should run to the next '&' or to the end of the URL.

All three parameter readers in this class work the same way. They find the key with indexOf, then look for the next "&". They take the text in between only when that "&" exists. In getChannelNo, a missing "&" means channelNo stays "". getChannelId and getStreamIndex then fall back to "" and 1. In getAuthOrSessionId, both the "A=" branch and the "sessionid" branch keep auth as "" when no "&" follows. The doc comment on getAuthOrSessionId even states this rule. It is still a gap. The last parameter of a query string usually has no terminating separator, so any URL that ends with one of these keys loses its value.

Take "rtsp://192.168.1.10:8020/live?PUID-ChannelNo=3-2" as an example. Today getChannelNo finds the key, but indexOf("&", index) returns -1, so it returns "". getChannelId gives "" and getStreamIndex gives 1. After the fix the value runs to the end of the string, so channelNo is "3-2", getChannelId gives "3" and getStreamIndex gives 2. URLs that already end each value with "&" give exactly what they give today, because the end position is still the first "&" after the key. The existing channel id and stream index expectations in the tests keep passing.

The fix is the same small rule in each reader. When the "&" search returns -1, the end becomes this.url.length() and the value is taken up to there. I could pull this into a shared private helper. But the sessionid branch has its own quirk: it searches for "sessionid" and skips "sessionid=".length() characters. A helper keyed on the full key text would change which URLs match that branch. Keeping the logic inline in each reader follows the file's existing style, and the matching of keys stays exactly as it is. In this change I only want to alter where a value ends, not which keys are recognised.

The sessionid branch needs some care. Its value starts at index + "sessionid=".length(), so the start can pass the end. If a URL ends in a bare "sessionid", the start is one past the string length. Once the end falls back to the length, substring would throw where today it quietly returns "". So I compute the start first and only take the substring when start <= end. A related case already exists today: "sessionid&" makes the end one less than the start, and the current code throws StringIndexOutOfBoundsException from substring. With the same guard, that URL now returns "". This is the only change a caller could notice beyond trailing values now being read, and it only replaces an exception with an empty result.

The "A=" branch has no such problem. Its start is index + 2, which can never pass the string length. With the fallback, a trailing "A=" simply gives "". As before, the presence of "A=" anywhere still decides that the sessionid branch is not consulted. For example, "rtsp://10.0.0.1/x?sessionid=s1&A=tok" returns "tok" after the fix and "" today, because nothing follows "tok". The log call that marks a found value now runs whenever the key is present, and it still prints only the masked text.

getChannelNo gets the same fallback. Its substring start is the key index plus the key length, and that can be at most the string length. So no guard is needed there, and a trailing empty "PUID-ChannelNo=" yields "" as before. getStreamIndex still calls Integer.parseInt on whatever follows the '-'. A trailing value like "3-x" would now reach parseInt and throw NumberFormatException, just as "3-x&" already does today. That behaviour is unchanged in kind.

Two comments have to change. The getAuthOrSessionId doc comment claims a value is taken only if an '&' follows it, which will be false, so I rewrite it to describe the new end rule. The getStreamIndex comment shows the "&"-terminated form only. I extend it so it says a trailing value without '&' works too. The constructor, getHost and getPort do not read query parameters, so they stay as they are.

Tests should pin down a URL whose last parameter is "PUID-ChannelNo=180101111000006-3" with no '&'. It should give that channel id and stream 3. A trailing "A=tok" should give "tok", and a trailing "sessionid=s1" with no "A=" should give "s1". A bare trailing "sessionid" and "sessionid&" should both give "" rather than throwing. The existing '&'-terminated cases should keep their current results.

@@ -56,10 +56,12 @@
 		String channelNo = "";
 		int index = this.url.indexOf("PUID-ChannelNo=");
 		if(-1 != index){
+			// The value ends at the next '&' or, for the last parameter, at the end of the URL.
 			int end = this.url.indexOf("&",index);
-			if(-1 != end){
+			if(-1 == end){
+				end = this.url.length();
+			}
 			channelNo = this.url.substring(index+"PUID-ChannelNo=".length(),end);
-			}
 		}
 		
 		return channelNo;
@@ -87,23 +89,28 @@
 		return 554;
 	}
 	/**
-	 * "A=" takes precedence over sessionid, and a value is taken only if an '&' follows it;
-	 * otherwise "" is returned.
+	 * "A=" takes precedence over sessionid; a value runs up to the next '&' or, for the last
+	 * parameter, to the end of the URL. "" is returned when neither key occurs.
 	 */
 	public String getAuthOrSessionId() {
 		String auth="";
 		int index=this.url.indexOf("A=");
 		if (-1 != index) {
 	        int end=this.url.indexOf("&",index);
-	        if(-1 != end){
-	        	auth = this.url.substring(index+2,end);
-	        	Log.d("MAIN","auth is:***");
+	        if(-1 == end){
+	        	end=this.url.length();
 	        }
+	        auth = this.url.substring(index+2,end);
+	        Log.d("MAIN","auth is:***");
 		} else {
 			index=this.url.indexOf("sessionid");
+	        int start=index+"sessionid=".length();
 	        int end=this.url.indexOf("&",index);
-	        if(-1 != index && -1 != end){
-	        	auth = this.url.substring(index+"sessionid=".length(),end);
+	        if(-1 == end){
+	        	end=this.url.length();
+	        }
+	        if(-1 != index && start <= end){
+	        	auth = this.url.substring(start,end);
 	        	Log.d("MAIN","sessionid is:***");		        	
 	        }
 			
@@ -124,7 +131,8 @@
 		return channelId;
 	}
 	/**
-	 * E.g. "PUID-ChannelNo=3-2&" gives channel id "3" and stream 2; the default is 1.
+	 * E.g. "PUID-ChannelNo=3-2&", or "PUID-ChannelNo=3-2" at the end of the URL, gives
+	 * channel id "3" and stream 2; the default is 1.
 	 */
 	public int getStreamIndex() {
 		String streamIndex = "";
